When a guide line is set, pointing away from it can put the pointer on the part of the guide that passes behind the camera, and that counts as a valid point. Such positions should give no point and leave the pointer where it was, so nobody draws to a spot they are not pointing at.

With a guide set, the present code solves for the closest pass between two infinite lines. The only thing that can make inside false is denominator being at or below 1e-6, which is the near-parallel case. A finger's ray is not an infinite line, though: it starts at the camera and runs forwards. If the two lines pass closest at a negative distance along the ray, t is still computed, the pointer moves there and isPointerInside answers true.

Take d1 and d2 as the unit directions of guide and ray, which the formula needs. Put the ray's origin at (0, 10, 0) and an upward guide through (0, 0, -5), so r is (0, -10, -5). A ray along (0, -0.8, -0.6) heads towards the guide: b is -0.8, denominator is 0.36 and t is about 3.33, a sensible height. Tilt the ray to (0, -0.8, 0.6), away from the guide, and today t becomes about 16.67, well above the camera, with inside true. DrawTool sets exactly this sort of upward guide from its first point, so a finger slid past the spot below the camera can make the height jump.

The distance along the ray is (d2·r - b * d1·r) / denominator. Since the denominator is already required to be positive, the sign of the numerator is enough. In the first example 11 is compared with 8 and the point stands, with the same t; in the second 5 is compared with 8 and inside becomes false. I could clamp to the ray's start and return the nearest guide point to it, but that would still invent a height the finger does not indicate. Refusing the point matches how the near-parallel case already behaves: the pointer is not written and keeps its last value.

A closest pass exactly at the ray's origin still counts. DrawTool already consults isPointerInside, so it should cope with the extra false answers, though its tap handling is worth checking. The comment on isPointerInside has to state the narrower meaning. A test should pin both rays above: the forward one gives the same point as before, the backward one reports no point and leaves the earlier hit point unchanged.

@@ -31,7 +31,11 @@
     pickable = false;
   }
 
-  /** Whether the last position of the finger gave a point (its ray met the floor or the guide). */
+  /**
+   * Whether the last position of the finger gave a point: its ray met the floor, or passed the
+   * guide ahead of the camera. A guide that is parallel to the ray, or that the ray's line passes
+   * closest to behind the camera, gives none; the pointer then stays where it was.
+   */
   public boolean isPointerInside() {
     return inside;
   }
@@ -52,9 +56,13 @@
       final Vector3 r = segment.origin.cpy().sub(ray.origin);
       final float b = d1.dot(d2);
       final float denominator = 1f - b * b;
-      inside = denominator > 1e-6f;
+      final float alongGuide = d1.dot(r);
+      final float alongRay = d2.dot(r);
+      // the ray only runs forwards: the closest pass lies (alongRay - b * alongGuide) / denominator
+      // along it, and a negative distance is behind the camera
+      inside = denominator > 1e-6f && alongRay - b * alongGuide >= 0f;
       if (inside) {
-        final float t = (b * d2.dot(r) - d1.dot(r)) / denominator;
+        final float t = (b * alongRay - alongGuide) / denominator;
         pointer.set(segment.origin).mulAdd(d1, t);
       }
     }
